While a claim is still being sent, the confirmation popup stays open and its confirm button still works, so an impatient second tap submits the same prize claim again. One popup should submit its claim at most once, so that the winner gets one request and one result.

The confirm handler calls RfViewUtil.getPrizeWebData on every click and dismisses only from onSuccess or onFailed. Between the tap and the callback the popup is still there and the handler has no memory of having run, so each further tap starts another request with the same raffle_winner_code and phone. Every request carries its own callback object, so mListener.onSuccess can also run more than once for a single prize.

I want the popup to remember that its claim has gone out. Dismissing right on the tap would also stop repeats, but it gives up the behaviour the existing comment describes, where the popup waits for the outcome. Disabling the confirm view is another option, but it may change how the button is drawn, and a click already queued could still reach the handler. A boolean checked in the handler and set before the request avoids both, since click handlers run one after another on the main thread.

I do not reset the flag in the callbacks. Both of them dismiss, and if dismissing is animated, which is probably so, a reset would reopen the gap while the popup is leaving. A retry after a failure still works, because the first popup builds a new OrderVirtualPrizePop each time, and a new instance starts with the flag false. The cost is that if getPrizeWebData can ever return without calling back, confirm stays inert in that popup and the user has to close it and open it again; that is worth checking in RfViewUtil.

Take a prize with code A7 and two taps before any reply. Today that gives two getPrizeWebData calls for A7, and two onSuccess notifications if both succeed. With the flag, the first tap sends one call and the second returns early, so the listener hears once. A single tap gives the same call and the same callbacks as now. A test should pin one request for two quick taps, no request for a tap after onFailed on the same instance, and a fresh request from a new instance.

@@ -3,7 +3,8 @@
  * confirm sending the named prize to the entered number. Confirm passes raffle_winner_code and the
  * phone to RfViewUtil.getPrizeWebData. On success it dismisses and notifies the listener carried
  * over from the first popup; on failure it only dismisses. Close and cancel both dismiss without
- * sending a request.
+ * sending a request. Each popup sends its claim at most once; further taps on confirm are
+ * ignored.
  */
 package com.draterio.app.raffle.pop;
 
@@ -35,6 +36,11 @@
     private OrderRaffleResultEquitPop.OnGetSuccessListener mListener;
     private TextView good_name;
     private RfPrizeData prizeData;
+    /**
+     * Set once the claim has been sent and never reset. Both outcomes dismiss this popup, and a
+     * retry goes through a new instance.
+     */
+    private boolean claimSent = false;
 
     public OrderVirtualPrizePop(Context context, RfPrizeData data, String phone, OrderRaffleResultEquitPop.OnGetSuccessListener listener) {
         super(context);
@@ -99,7 +105,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Nothing is dismissed before the request, so the popup stays open until
-                // RfViewUtil reports back through one of the two callbacks.
+                // RfViewUtil reports back through one of the two callbacks. Confirm can be
+                // tapped again in the meantime, and that must not claim the prize twice.
+                if (claimSent) {
+                    return;
+                }
+                claimSent = true;
                 RfViewUtil.getPrizeWebData(mContext,
                         prizeData.raffle_winner_code, mPhone, new RfViewUtil.IRfOperateRst() {
                             @Override
